Once a screenshot is attached to a support ticket, the form offers no way to take it back or swap it. The upload label disappears, and from then on every submit sends that picture. Users who attach the wrong image are stuck with it unless they abandon the form.

If the chosen picture cannot be read, the label is hidden anyway. The form is left with an empty preview and no way to try again.

Users should be able to replace the attached screenshot or remove it so the ticket goes out without one. A failed read should leave the form as it was.

The screenshot part of the form has two views. `uploadss` is the label that opens the picture chooser through `UploadssClicked`, and `uploadssimg` is the preview. When the chooser returns with request code 121 and `RESULT_OK`, `onActivityResult` checks that `data` is not null, reads its Uri, and then hides `uploadss` and shows `uploadssimg`. Only after that does it decode the picture with `MediaStore.Images.Media.getBitmap` and pass the bitmap to `uploaderformatter`. That method sets the preview bitmap and returns the Base64 JPEG, which is stored in `image_to_string`. In `callapi`, the "img" field goes into the ticket map whenever `image_to_string` is not null.

Nothing ever sets `image_to_string` back to null, and nothing shows `uploadss` again. Once a picture is picked, the label is gone. The preview probably has no click handler of its own in the layout, so the chooser cannot be reopened, and every later submit carries that image. If a user attaches the wrong screenshot, perhaps one that shows something private, they have to leave the screen to get rid of it.

The order inside the `try` block also causes a separate but related problem. The visibility switch runs before the decode. If `getBitmap` throws an `IOException`, the stack trace is printed, `image_to_string` keeps whatever it had, and the label is already hidden. Take a user who has not attached anything yet and picks a file that cannot be read. Today they end up with `uploadss` gone, `uploadssimg` visible but blank, and `image_to_string` still null. The form shows an empty box with no way to choose another picture. After the change, the visibility switch happens only after `uploaderformatter` has returned. The same failed read leaves `uploadss` visible and the preview hidden, so the user can simply tap the label again. When an earlier screenshot exists, a failed read now leaves both its preview and its encoded string untouched, which matches what the string already did.

For the feature itself, the natural place to hang the interactions is the preview, since that is the only thing on screen once a picture is attached. A plain tap on `uploadssimg` will call `UploadssClicked`. That reopens the same chooser with the same request code 121, so a new pick runs through the existing branch in `onActivityResult` and overwrites `image_to_string` and the preview. No second code path is needed for replacing.

A long press will offer removal. I want removal behind a confirmation, because a long press is easy to trigger by accident and the image cannot be recovered without picking it again. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The dialog uses plain literal strings, in the same way this screen already uses literals for "Error try again" and "No Mail App Found!".

I considered reusing `Custom_functions.sucessdialog` for the confirmation, since the screen already shows its result dialogs through it. Its parameters, though, are shaped around a status code, an intent to start and a single button. Judging by how it is called here, it probably has no cancel choice or callback. A confirmation needs two choices and a callback, so the platform dialog fits better. It also keeps the change inside this file.

I also considered adding a separate remove button to the layout. The change is meant to stay within this file, though, and the preview is already where the user's attention is.

The removal itself goes into one small private method. It sets `image_to_string` to null, clears the preview drawable so a stale bitmap is not kept around, hides `uploadssimg` and shows `uploadss` again. I use `View.GONE` for the preview, because the label it swaps with is hidden with `GONE` and the preview probably starts out that way in the layout. The label keeps the dashed `GradientDrawable` styling that `mMessageReceiversub` gave it when the form was shown, since nothing touches the background on the way back. The confirmation method returns early when `image_to_string` is already null, so a long press on a preview that holds nothing does not ask a pointless question. After removal a short toast confirms the action.

Here is how a concrete case changes. Today, picking a picture sets `image_to_string` to a Base64 string, and the map built in `callapi` contains "img", "la", "lo" and the rest. Under the new code, a long press followed by "Remove" makes `image_to_string` null. The next submit then builds the map without "img", just as it would for a user who never attached anything. Nothing else in the map changes, and neither does the server protocol: the field is either present with the same JPEG Base64 form or absent, and both cases exist today.

Stepping back from the form level to the subissue list, through either back path, does not touch the screenshot. Going forward again keeps the attachment, just as it keeps the description in `desc`. I am leaving that as it is, because the task is about letting the user decide, not about clearing data behind their back. If the user taps the preview to replace the picture and then cancels the chooser, the existing `RESULT_CANCELED` branch shows its toast and the old screenshot stays. That is the right outcome for a replace that was not completed.

Several comments need to follow the behaviour. The field comment says `image_to_string` stays null until a picture is picked, so it should also say it returns to null on removal. The comment at the top of the 121 branch should mention that the chooser can now also be opened from the preview. The comment on the decode should say that the preview replaces the label only once decoding succeeds. The statement that an early return leaves the label and any earlier image unchanged stays true. In `callapi`, I will add a short note next to the "img" check explaining that a removed screenshot is left out again.

A test should pin down these points. Picking a readable image sends "img". Removing it after confirming drops "img" from the next ticket and shows `uploadss` again. Cancelling the confirmation keeps both the preview and the field. A failed decode with nothing attached leaves the label visible and the preview hidden. A failed decode with an earlier screenshot keeps that screenshot's string and preview. Tapping the preview starts the chooser with request code 121.

@@ -11,9 +11,11 @@
 package com.garnobex.fitkit.Lite.LiteHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -111,7 +113,8 @@
     public int issuetype, issuesubtype, position,position1;
     /**
      * latitude and longitude stay empty until a location arrives; image_to_string stays null until
-     * a picture is picked, and while null the "img" field is left out of the ticket.
+     * a picture is picked and returns to null when the user removes it, and while null the "img"
+     * field is left out of the ticket.
      */
     private String latitude = "", longitude = "", fitid, description, image_to_string;
     private openmedium call, text;
@@ -141,6 +144,21 @@
         mRlayout = findViewById(R.id.container1);
         uploadss=findViewById(R.id.uploadss);
         uploadssimg= findViewById(R.id.uploadssimg);
+        // Tapping the preview opens the chooser again to replace the screenshot, and a long press
+        // offers to remove it so the ticket can be sent without an image.
+        uploadssimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UploadssClicked(v);
+            }
+        });
+        uploadssimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveScreenshot();
+                return true;
+            }
+        });
         text = findViewById(R.id.titleissue);
         text.setText(getResources().getString(R.string.formfirstpage));
         mRlayout.setVisibility(View.GONE);
@@ -431,6 +449,7 @@
         raiseticket.put("e", settings.getString("email_lite", ""));
         raiseticket.put("fid", fitid);
         raiseticket.put("ide", description);
+        // A removed screenshot sets image_to_string back to null, so "img" is left out again.
         if (image_to_string != null) {
             raiseticket.put("img", image_to_string);
         }
@@ -527,8 +546,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 121 is the picture chooser opened by UploadssClicked; every other code is passed on
-        // to airLocation.
+        // Code 121 is the picture chooser opened by UploadssClicked, from the upload label or from
+        // the preview; every other code is passed on to airLocation.
         if (requestCode == 121) {
             if (resultCode == Activity.RESULT_OK) {
                 // Returning here leaves the upload label and any earlier image unchanged.
@@ -538,12 +557,13 @@
                 }
                 try {
                     Uri selectedImage = data.getData();
+                    // Decodes the whole chosen image; if reading fails the stack trace is printed
+                    // and image_to_string keeps its earlier value. The preview replaces the upload
+                    // label only once decoding succeeds, so a failed read leaves the form as it was.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), selectedImage);
+                    image_to_string = uploaderformatter(bitmap);
                     uploadss.setVisibility(View.GONE);
                     uploadssimg.setVisibility(View.VISIBLE);
-                    // Decodes the whole chosen image; if reading fails the stack trace is printed
-                    // and image_to_string keeps its earlier value.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), selectedImage);
-                    image_to_string = uploaderformatter(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -569,6 +589,37 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         uploadssimg.setImageBitmap(bm);
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Asks before dropping the attached screenshot; does nothing when no picture is attached.
+     */
+    private void confirmRemoveScreenshot() {
+        if (image_to_string == null) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("Remove the attached screenshot?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScreenshot();
+                        Toast.makeText(ctx, "Screenshot removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and brings back the upload label, so the next ticket leaves out
+     * the "img" field unless another picture is chosen.
+     */
+    private void removeScreenshot() {
+        image_to_string = null;
+        uploadssimg.setImageDrawable(null);
+        uploadssimg.setVisibility(View.GONE);
+        uploadss.setVisibility(View.VISIBLE);
     }
 
     /**
